The mipmap tests only ever look at one pixel. The readback helper assumes a 2×2 image and decodes just the first four bytes of level 1. It cannot tell whether each 2×2 block of a larger image reduces on its own, whether TOP_LEFT picks each block's own corner, or whether rows come back in the right order. Nothing checks that level 0 reads back exactly as uploaded, or that uploading again (including a non-square image) replaces the size. The blendColor cases also leave out two opaque pixels and swapped arguments. These gaps should be covered by tests, with no existing check weakened.

The test class exercises texture upload and mipmap generation by reading pixels back from GL. The only readback path is levelOne. It rebuilds the client with a chosen MipmapType, uploads the image with setupTexture(image, false, false, true), and calls glGetTexImage on level 1 into Buffer.buffer. It then assembles one ARGB int from bytes 0 to 3. That is enough for a 2×2 source, whose level 1 is a single pixel, and both mipmap tests use exactly that. It is also the whole reach of the mipmap coverage.

With a single output pixel, many mistakes in the mipmap code would go unnoticed. An off-by-one in block addressing would pass. So would a TOP_LEFT pick that takes the image's corner instead of each block's corner, and so would a level stored with rows and columns swapped. All three produce the right answer when only one block exists. If I passed a 4×4 image to levelOne today, it would quietly decode only the block at (0, 0) and ignore the other three. A test written that way would look broader than it is.

So the core of the work is a general readback. I want a helper that reads any level of the texture that is currently bound and returns every pixel as ARGB in row order. The file already relies on setupTexture leaving its texture bound; the header comment says so, and the first test asserts it through GL_TEXTURE_BINDING_2D. The helper therefore needs no texture argument. It asks GL for the level's width and height with glGetTexLevelParameteri, which the metadata test already uses for GL_TEXTURE_WIDTH. It then fetches the level with glGetTexImage as RGBA bytes and decodes four bytes per pixel, with the same masking against sign extension as today. Rows of RGBA bytes are always a multiple of four bytes, so the default pack alignment adds no padding between rows.

I keep levelOne and build it on a new level-1 reader that returns the whole array. levelOne then asserts that the array has length 1 before returning its only element. Every existing call keeps its meaning. The two 2×2 tests still compare the same ARGB values, and they gain a check that level 1 of a 2×2 image really is one pixel. Rewriting those tests to index into arrays would work just as well, but it would touch passing assertions for no gain.

The new reader uses the default mipmapLevels setting, as levelOne already does. It only ever reads level 1, which the existing tests show is generated under that default. A helper for deeper levels would have to set mipmapLevels and mipmapType on the same fresh client. The file only reaches the settings through TestClient.fresh().gameSettings, which rebuilds the client each time, so I stay at level 1. A 4×4 source already gives a 2×2 level there, which is enough to separate the blocks.

The first new mipmap case builds a 4×4 image whose 2×2 blocks are solid red, green, blue and white, in row order. Under both SMOOTH and TOP_LEFT, level 1 must read back as those four colours in that order. SMOOTH averages four equal pixels, for example 4·255 / 4 = 255 for white, so both modes agree. A swap of x and y, or a block offset, would show up as colours in the wrong slots.

The second case targets TOP_LEFT directly. One image is blue with red at (0,0), (2,0), (0,2) and (2,2), the top-left corner of every block. The other is blue with red at the odd positions (1,1), (3,1), (1,3) and (3,3). TOP_LEFT must give four red pixels for the first image and four blue for the second. SMOOTH must give 0xFF3F00BF for every pixel of both, the same one-red-three-blue average the existing 2×2 test derives as 255 / 4 = 63 and 765 / 4 = 191. The current helper could only see the first block. For the second image it would report blue whether or not the later blocks were handled correctly.

The level-0 round trip covers a separate gap. No test checks that the pixels reaching GL match the BufferedImage. I upload a 2×2 image with four distinct opaque colours: red at (0,0), green at (1,0), blue at (0,1) and white at (1,1). Reading level 0 must return exactly those four ints in that order. I use only opaque colours, so the expected values do not depend on how the upload treats partial alpha. Any swap of the red and blue channels, or of rows and columns, fails here, before the mipmap logic is involved at all.

The same test then uploads again to the same id, this time an 8×4 image. getWidth and getHeight must become 8 and 4. The level-0 width and height that GL reports must match, and the texture must still be the one bound. The first test only ever uploads one square image, so a stale width, a size taken from one side only, or a reallocation under a new id would all pass today. The blank 8×4 image is enough, because only sizes are checked.

The GL_TEXTURE_HEIGHT query is new to the file, but it is a plain constant on GL41, which the file already uses for every GL call. The array comparisons need assertArrayEquals from the same JUnit Assertions class that supplies the other static imports, so that import joins the list.

For blendColor I add two cases that follow from the arithmetic the existing comments spell out. Two opaque pixels, 0xFFFF0000 and 0xFF0000FF, give alpha (255 + 255) / 2 = 255. Red is 255·255 / 510 and blue is 255·255 / 510, both 127 after integer division, so the result is 0xFF7F007F. Swapping the arguments of the first case, 0x550000FF against 0xFFFF0000, must still give alpha 170, red 191 and blue 63. The weights follow each pixel's own alpha, not its position. I do not swap the case with the transparent pixel. Its alpha of 50 does not come out as a plain average, and I would only be guessing at how an argument swap treats it.

Finally, the header comment says levelOne reads back "a single ARGB pixel" from a 2×2 upload. It needs to describe the broader readback. No production code changes, no existing assertion is loosened, and each new helper is private to the test class.

@@ -2,11 +2,13 @@
  * Tests GL texture objects against a fresh client created before each test. It covers id
  * generation, binding, upload parameters, mipmap levels, sampling modes and alpha-weighted colour
  * blending. The parameter checks query whatever texture is currently bound, so they rely on
- * setupTexture leaving its texture bound. levelOne rebuilds the client to set the mipmap type,
- * uploads a 2×2 image and reads mipmap level 1 back as a single ARGB pixel.
+ * setupTexture leaving its texture bound. pixels reads any level of the bound texture back as ARGB
+ * in row order. levelOnePixels rebuilds the client to set the mipmap type, uploads an image and
+ * reads all of mipmap level 1, and levelOne narrows that to the single pixel of a 2×2 image.
  */
 package net.minecraft.client.render.texture;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -83,6 +85,30 @@
 	}
 
 	@Test
+	void uploadsPixelsInArgbOrderAndFollowsANewImageSize() {
+		BufferedImage image = image(2, 0xFFFFFFFF);
+		image.setRGB(0, 0, 0xFFFF0000);
+		image.setRGB(1, 0, 0xFF00FF00);
+		image.setRGB(0, 1, 0xFF0000FF);
+		Texture texture = new Texture();
+		texture.generate();
+		texture.setupTexture(image);
+		// Level 0 reads back as uploaded, in row order (0, 0), (1, 0), (0, 1), (1, 1), so no
+		// channel or axis is swapped on the way into GL.
+		assertArrayEquals(new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF}, pixels(0));
+
+		// Uploading again to the same id replaces the size, also for an image that is wider than
+		// it is tall, and keeps the texture bound.
+		texture.setupTexture(new BufferedImage(8, 4, BufferedImage.TYPE_INT_ARGB));
+		assertEquals(8, texture.getWidth());
+		assertEquals(4, texture.getHeight());
+		assertEquals(8, GL41.glGetTexLevelParameteri(GL41.GL_TEXTURE_2D, 0, GL41.GL_TEXTURE_WIDTH));
+		assertEquals(4, GL41.glGetTexLevelParameteri(GL41.GL_TEXTURE_2D, 0, GL41.GL_TEXTURE_HEIGHT));
+		assertEquals(texture.id(), GL41.glGetInteger(GL41.GL_TEXTURE_BINDING_2D));
+		texture.delete();
+	}
+
+	@Test
 	void metadataTurnsOnBlurClampAndMipmapsWithLevelsFromTheSettings() {
 		TestClient.fresh().gameSettings.mipmapLevels.value = 4;
 		Texture texture = withMeta();
@@ -105,18 +131,46 @@
 		texture.delete();
 	}
 
-	/** Level 1 of the mipmaps of a 2x2 image, read back from GL as ARGB. */
+	/** Every pixel of one level of the bound texture, read back from GL as ARGB in row order. */
+	private static int[] pixels(int level) {
+		int width = GL41.glGetTexLevelParameteri(GL41.GL_TEXTURE_2D, level, GL41.GL_TEXTURE_WIDTH);
+		int height = GL41.glGetTexLevelParameteri(GL41.GL_TEXTURE_2D, level, GL41.GL_TEXTURE_HEIGHT);
+		Buffer.buffer.clear();
+		GL41.glGetTexImage(GL41.GL_TEXTURE_2D, level, GL41.GL_RGBA, GL41.GL_UNSIGNED_BYTE, Buffer.buffer);
+		int[] pixels = new int[width * height];
+		for (int i = 0; i < pixels.length; i++) {
+			// The buffer holds the bytes as R, G, B, A. Masking each with 0xFF drops sign extension
+			// before they are shifted into ARGB order.
+			int at = i * 4;
+			pixels[i] = (Buffer.buffer.get(at + 3) & 0xFF) << 24 | (Buffer.buffer.get(at) & 0xFF) << 16 | (Buffer.buffer.get(at + 1) & 0xFF) << 8 | Buffer.buffer.get(at + 2) & 0xFF;
+		}
+		return pixels;
+	}
+
+	/** Level 1 of the mipmaps of an image, read back from GL as ARGB in row order. */
+	private static int[] levelOnePixels(BufferedImage image, MipmapType type) {
+		TestClient.fresh().gameSettings.mipmapType.value = type;
+		Texture texture = new Texture();
+		texture.generate();
+		texture.setupTexture(image, false, false, true);
+		int[] pixels = pixels(1);
+		texture.delete();
+		return pixels;
+	}
+
+	/** Level 1 of the mipmaps of a 2x2 image, which must be a single ARGB pixel. */
 	private static int levelOne(BufferedImage image, MipmapType type) {
-		TestClient.fresh().gameSettings.mipmapType.value = type;
-		Texture texture = new Texture();
-		texture.generate();
-		texture.setupTexture(image, false, false, true);
-		Buffer.buffer.clear();
-		GL41.glGetTexImage(GL41.GL_TEXTURE_2D, 1, GL41.GL_RGBA, GL41.GL_UNSIGNED_BYTE, Buffer.buffer);
-		texture.delete();
-		// The buffer holds the bytes as R, G, B, A. Masking each with 0xFF drops sign extension
-		// before they are shifted into ARGB order.
-		return (Buffer.buffer.get(3) & 0xFF) << 24 | (Buffer.buffer.get(0) & 0xFF) << 16 | (Buffer.buffer.get(1) & 0xFF) << 8 | Buffer.buffer.get(2) & 0xFF;
+		int[] pixels = levelOnePixels(image, type);
+		assertEquals(1, pixels.length);
+		return pixels[0];
+	}
+
+	/** A 4x4 image whose 2x2 blocks are red, green, blue and white in row order. */
+	private static BufferedImage quadrants() {
+		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+		int[] colours = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF};
+		for (int x = 0; x < 4; x++) for (int y = 0; y < 4; y++) image.setRGB(x, y, colours[x / 2 + y / 2 * 2]);
+		return image;
 	}
 
 	@Test
@@ -130,12 +184,40 @@
 	}
 
 	@Test
+	void eachBlockReducesToItsOwnPixelOfTheNextLevel() {
+		// Solid blocks give the same colour in both modes, and level 1 keeps the blocks in row
+		// order, so a swapped axis or an offset block shows up as a misplaced colour.
+		int[] expected = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF};
+		assertArrayEquals(expected, levelOnePixels(quadrants(), MipmapType.SMOOTH));
+		assertArrayEquals(expected, levelOnePixels(quadrants(), MipmapType.TOP_LEFT));
+	}
+
+	@Test
 	void transparentPixelsTakeTheColourOfAnOpaqueNeighbour() {
 		BufferedImage image = image(2, 0);
 		image.setRGB(1, 1, 0xFF00FF00);
 		// Only (1, 1) is opaque green. The top-left pick stays fully transparent but takes the
 		// green colour instead of black.
 		assertEquals(0x0000FF00, levelOne(image, MipmapType.TOP_LEFT));
+	}
+
+	@Test
+	void topLeftPicksTheCornerOfEachBlockNotOfTheImage() {
+		BufferedImage corners = image(4, 0xFF0000FF);
+		BufferedImage centres = image(4, 0xFF0000FF);
+		for (int x = 0; x < 4; x += 2) for (int y = 0; y < 4; y += 2) {
+			corners.setRGB(x, y, 0xFFFF0000);
+			centres.setRGB(x + 1, y + 1, 0xFFFF0000);
+		}
+		// Every block holds one red and three blue pixels. TOP_LEFT sees the red only when it sits
+		// at the block's own even corner, while SMOOTH averages each block to 0xFF3F00BF either way.
+		int[] red = {0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000};
+		int[] blue = {0xFF0000FF, 0xFF0000FF, 0xFF0000FF, 0xFF0000FF};
+		int[] averaged = {0xFF3F00BF, 0xFF3F00BF, 0xFF3F00BF, 0xFF3F00BF};
+		assertArrayEquals(red, levelOnePixels(corners, MipmapType.TOP_LEFT));
+		assertArrayEquals(blue, levelOnePixels(centres, MipmapType.TOP_LEFT));
+		assertArrayEquals(averaged, levelOnePixels(corners, MipmapType.SMOOTH));
+		assertArrayEquals(averaged, levelOnePixels(centres, MipmapType.SMOOTH));
 	}
 
 	@Test
@@ -148,5 +230,9 @@
 		// Two fully transparent pixels give alpha 0 and the plain average 127 (0x7F) per channel.
 		// A transparent pixel against an opaque one takes the opaque colour.
 		assertEquals(0x007F7F7F, texture.blendColor(0x00FFFFFF, 0x00000000));
+		// Two opaque pixels keep full alpha and average plainly, 255·255 / 510 = 127 per channel,
+		// and swapping the arguments of a weighted blend gives the same colour.
+		assertEquals(0xFF7F007F, texture.blendColor(0xFFFF0000, 0xFF0000FF));
+		assertEquals(170 << 24 | 191 << 16 | 63, texture.blendColor(0x550000FF, 0xFFFF0000));
 	}
 }
